The product list screen repeats the same small pieces of logic in several places. The "is there a usable search keyword" test is copied three times. The customer-id lookup for analytics is copied three times. Tracker lookup appears in both tracking methods. Each fragment argument is read with its own containsKey/getString pair, and each font load repeats the asset call. Any future change, such as how a blank keyword is treated, has to be made in every copy. Simplify this so each rule lives in one place. Titles, analytics names and argument handling must stay exactly as they are.

The fragment decides between two display modes in three places, and each one spells out the same condition: `keyword != null && keyword.trim().length() > 0`. One is in trackEvent, where it picks the screen name for an event. One sets the title text in onCreateView. The last picks the screen name passed to trackScreen at the end of onCreateView. Nothing ties the three together. If someone later decided that a keyword of only whitespace should count, or that an empty keyword with a subcategory should still show the subcategory, they would have to find and change all three copies. Missing one would leave the title and the analytics names disagreeing about which mode the screen is in.

Analytics has the same kind of repetition. `prefs.getString("customerProfileIdKey", "0")` appears once in trackScreen and twice in trackEvent, once per branch. Both tracking methods also open with the same cast chain from getActivity().getApplication() to MyApplication and then getTracker(TrackerType.APP_TRACKER). The preference key and its "0" default are effectively a small contract with the analytics reports. Writing that key literally three times is the kind of thing that drifts.

onCreateView reads five arguments with five near-identical blocks. Each checks getArguments().containsKey for a key and then assigns getArguments().getString for the same key. The comment above them states the intent: absent keys leave the field as it was. The three Typeface.createFromAsset calls are also the same apart from the path.

I want each of these rules in exactly one place. I will add a private hasKeyword() that holds the keyword test. I will add customerProfileId() for the preference lookup and appTracker() for the tracker cast chain. A private static argumentOr(Bundle, String, String) will return the argument when the key is present and the current value otherwise. A private loadFont(String) will wrap the asset call. These are small methods next to the tracking code, and every copy of the logic will call them.

I considered a plainer version of the argument reading: `subcategoryTitle = args.getString("subcategorytitle")`. Bundle.getString returns null for a missing key, so on a fresh fragment the result would be the same. It is not quite the same contract, though. The present code never overwrites a field when the key is absent, and the comment says so. If the view is created a second time on the same instance, the present code keeps the fields as they are. argumentOr takes the current value as the fallback, so it keeps that behaviour exactly and the comment above the block stays true. I will also fetch getArguments() once into a local Bundle. A null bundle still fails on the first containsKey, just as it does now, so the "must be non-null here" remark still holds.

I also looked at merging the screen-name strings themselves. trackEvent builds "Product List Keyword(...) User(...)" and "Product List SubCategory(...) Brand(...) User(...)". onCreateView passes TITLE + "KEYWORD(...)" or TITLE + "SUBCATEGORY(...) BRAND(...)" to trackScreen, which appends " USER(...)". The casing and wording differ, and these names are what the analytics reports group by. Unifying them would change recorded data, so the strings stay character for character. Only the condition and the id lookup that feed them are shared.

appTracker() can throw if getActivity() returns null, and customerProfileId() can throw if prefs has not been set yet. Both are called only inside the existing try blocks of trackScreen and trackEvent. The catch-and-print behaviour described in their javadoc is therefore unchanged: a missing activity or unset prefs is still printed and dropped. I will note on appTracker that it throws when the activity is gone, so nobody later calls it outside a try without thinking.

loadFont calls getActivity().getAssets(). Its only callers are the three font lines in the connected branch of onCreateView. That branch is reached only after the getActivity() == null check has failed, so the activity is present there, just as it is for the current inline calls.

hasKeyword() reads the keyword field at call time, exactly like the inline expression. In onCreateView it runs after the arguments are read, so it sees the argument value. In trackEvent it sees whatever the listeners find when they fire, which is the same field the current code reads.

An example. Take the arguments keyword "camera" and subcategorytitle "Smartphones", with no brand keys and no stored profile id. Today the title becomes 'camera' with the quotes, and the screen view is "-PRODUCT LIST-KEYWORD(camera) USER(0)". A sort event records the screen name "Product List Keyword(camera) User(0)". With the helpers, hasKeyword() is true, customerProfileId() returns "0", and the same three strings come out. subcategoryTitle is still "Smartphones", and brandTitle is still null because argumentOr returns the current null for the absent key.

A second example is a keyword of three spaces with subcategorytitle "Smartphones" and brandtitle "Acme". The current check trims the spaces to an empty string, so the subcategory path is taken. The title is "Smartphones Acme" and the screen view is "-PRODUCT LIST-SUBCATEGORY(Smartphones) BRAND(Acme) USER(0)". hasKeyword() applies the identical trim-and-length test, so both results are unchanged. If brandtitle were absent as well, the title would still read "Smartphones null", as the existing comment describes.

Nothing outside the fragment changes. Other classes in the package use TAG, trackEvent and the no-argument constructor. All of these keep their names and signatures. The new methods are private, so nothing else can come to depend on them by accident. SortSpinnerListener and ProductClickListener keep calling trackEvent with the same three strings and get the same hits. The retry runnable and the download task keep reading the same package-visible fields, which are still assigned in the same order.

A test should pin the observable results of the two examples. With keyword "camera" plus a subcategory title, the title view should show 'camera'. With a blank keyword, the title should fall back to the subcategory and brand titles. The existing test that opens the fragment with "camera" and "Smartphones" already covers the first case. It is worth adding a case where brandtitle is missing, to confirm the absent key leaves brandTitle null and the title ends in "null". That is what shows argumentOr keeps the old fallback.

This is a pure restructuring. The branch structure of onCreateView stays the same. The order of the font loading, adapter setup, task start, retry scheduling, spinner setup and screen tracking stays the same. So do the handler posts and the returned view. Only the repeated expressions move into the helpers.

@@ -86,15 +86,54 @@
 
 
     /**
+     * True when a non-blank search keyword was passed. The keyword then drives the title and
+     * the analytics names instead of the subcategory and brand titles.
+     */
+    private boolean hasKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+    /**
+     * The stored customer profile id, or "0" when none is stored.
+     */
+    private String customerProfileId() {
+		return prefs.getString("customerProfileIdKey", "0");
+	}
+
+    /**
+     * The app tracker of the hosting activity's application. Throws when the activity is gone,
+     * so callers keep it inside their try blocks.
+     */
+    private Tracker appTracker() {
+		return ((MyApplication) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
+	}
+
+    /**
+     * Returns the argument stored under key, or current when the key is absent, so a missing
+     * argument leaves the field as it was.
+     */
+    private static String argumentOr(Bundle args, String key, String current) {
+		return args.containsKey(key) ? args.getString(key) : current;
+	}
+
+    /**
+     * Loads a font from the activity's assets. Only called while the activity is present.
+     */
+    private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+	}
+
+
+    /**
      * Sends a screen view named with the customer profile id, or "0" when none is stored. Any
      * exception, such as one from a missing activity, is printed and dropped.
      */
     private void trackScreen(String screen) {
 		try {
 			// Get tracker.
-			Tracker t = ((MyApplication) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
+			Tracker t = appTracker();
 			// Set screen name.
-			t.setScreenName(screen + " USER(" + prefs.getString("customerProfileIdKey", "0") + ")");
+			t.setScreenName(screen + " USER(" + customerProfileId() + ")");
 			// Send a screen view.
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Exception e) {
@@ -109,12 +148,12 @@
     final void trackEvent(String category, String action, String label) {
 		try {
 			// Get tracker.
-			Tracker t = ((MyApplication) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
+			Tracker t = appTracker();
 			// Set screen name.
-			if (keyword != null && keyword.trim().length() > 0) {
-				t.setScreenName("Product List Keyword(" + keyword + ") User(" + prefs.getString("customerProfileIdKey", "0") + ")");
+			if (hasKeyword()) {
+				t.setScreenName("Product List Keyword(" + keyword + ") User(" + customerProfileId() + ")");
 			} else {
-				t.setScreenName("Product List SubCategory(" + subcategoryTitle + ") Brand(" + brandTitle + ") User(" + prefs.getString("customerProfileIdKey", "0") + ")");
+				t.setScreenName("Product List SubCategory(" + subcategoryTitle + ") Brand(" + brandTitle + ") User(" + customerProfileId() + ")");
 			}
 			// Send an event.
 			t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
@@ -137,21 +176,12 @@
 		} else {
 			// Each argument is read only when present, so absent keys keep their null defaults.
 			// getArguments itself must be non-null here.
-			if (getArguments().containsKey("subcategorytitle")) {
-				subcategoryTitle = getArguments().getString("subcategorytitle");
-			}
-			if (getArguments().containsKey("subcategoryuid")) {
-				subcategoryUid = getArguments().getString("subcategoryuid");
-			}
-			if (getArguments().containsKey("brandtitle")) {
-				brandTitle = getArguments().getString("brandtitle");
-			}
-			if (getArguments().containsKey("branduid")) {
-				brandUid = getArguments().getString("branduid");
-			}
-            if (getArguments().containsKey("keyword")) {
-                keyword = getArguments().getString("keyword");
-            }
+			Bundle args = getArguments();
+			subcategoryTitle = argumentOr(args, "subcategorytitle", subcategoryTitle);
+			subcategoryUid = argumentOr(args, "subcategoryuid", subcategoryUid);
+			brandTitle = argumentOr(args, "brandtitle", brandTitle);
+			brandUid = argumentOr(args, "branduid", brandUid);
+			keyword = argumentOr(args, "keyword", keyword);
 			
 			getActivity().getActionBar().show();
 			
@@ -173,9 +203,9 @@
 				(new Handler()).post(new NoInternetRedirect4(this));
 			} else {
 				//Product List View
-				regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
-				heavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
-				helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
+				regularFont = loadFont("fonts/avenir.ttf");
+				heavyFont = loadFont("fonts/avenir-heavy.ttf");
+				helveticaFont = loadFont("fonts/helvetica.ttf");
 
 				titleView = (TextView) rootView.findViewById(R.id.plist_title);
 				titleView.setTypeface(heavyFont);
@@ -186,7 +216,7 @@
 
 				// A keyword title is quoted, as in 'shoes'. Otherwise the subcategory and brand
 				// titles are joined with a space, and a missing one prints as "null".
-				if (keyword != null && keyword.trim().length() > 0) {
+				if (hasKeyword()) {
 					titleView.setText("'" + keyword + "'");
 				} else {
 					titleView.setText(subcategoryTitle + " " + brandTitle);
@@ -211,7 +241,7 @@
 				spinner.setAdapter(new SortSpinnerAdapter(this, getActivity().getBaseContext(), R.layout.sort_spinner_item, sortLabels));
 				spinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 
-				if (keyword != null && keyword.trim().length() > 0) {
+				if (hasKeyword()) {
 					trackScreen(this.TITLE + "KEYWORD(" + keyword + ")");
 				} else {
 					trackScreen(this.TITLE + "SUBCATEGORY(" + subcategoryTitle + ") BRAND(" + brandTitle + ")");
